The occupational video list screen looks up its pull-to-refresh layout from scratch everywhere it uses it, with the same long expression each time. The load-more decision is spelled out as two branches that differ only in true and false, and the refresh and load-more listeners each carry their own hand-written copy of the same timing arithmetic. Please tidy this so each of these is stated once and the paging rule is easy to read. This is cleanup only: when load-more is offered, which page is requested and how long the indicators are held must stay the same.

The refresh layout is the centre of this screen's paging, yet the code has no name for it. The success callback, the end callback and the listener setup all spell out findViewById with the SmartRefreshLayout type and R.id.base_smartRefreshLayout, seven times across those places. Each line starts with about sixty characters of lookup before it says what it does. If the id or the type changed, all seven would have to move together.

Two other pieces of noise sit on the same lines. In onSuccess the condition on current_page and last_page picks between two calls that are identical except for their argument, so the condition already is the argument. In the listeners, both bodies read the clock, call getListData, read the clock again, subtract and convert to Int. Only the post_type and the final finish call differ, and they are hard to spot among the arithmetic.

I want a private property, videoRefreshLayout, whose getter does the lookup. I considered a lazy property or a lateinit one like mListAdapter. Both store the view, so both bring in a question of when it is first read or assigned, and the comment above listPost already warns that the post is built during construction while its callbacks depend on views. A getter performs the lookup at the moment of use, exactly as the present lines do, so that ordering does not change. The cost is that repeated lookups remain, but my aim is to remove repeated text, not to speed anything up. I use a specific name because BaseActivity could have a member with a more general one; that still has to be confirmed by compiling.

For load-more, I pass the condition straight to setEnableLoadMore. With current_page 2 and last_page 5, the present code enters the first branch and passes true; the new call evaluates the same comparison and passes true. With 5 of 5 the inequality fails, and with a last_page of 0 the second half fails, so both give false before and after. I keep both halves of the condition, because an empty result with current_page 1 and last_page 0 would otherwise turn load-more on.

For the timing, the Kotlin standard library has measureTimeMillis, which runs a block and returns the elapsed milliseconds as a Long. That is what the two listeners write by hand, so I prefer it to a private helper of my own. It needs one import, and I still convert to Int so that the same finishRefresh and finishLoadMore overloads are chosen. The measured span is still the getListData call alone and does not wait for the server's reply, which the comment should go on saying.

The load-more listener also holds its indicator for a minimum time, written as an if expression on finishTime. coerceAtLeast(1000) says the same thing. If the call takes 200 ms, the present expression gives 1000 and so does the new one; at 1500 ms both give 1500. At exactly 1000 the old test is strict and falls to the else branch, which is also 1000, so the boundary agrees. The refresh listener has no such minimum and must not gain one: a 3 ms call still passes 3 to finishRefresh.

Nothing outside the class should notice. The new property is private, no public member changes, and the screen is started from a Java test with a plain Intent, which needs nothing new. The listeners still pass false with post_type 0 for refresh and 1 for load-more, and onEnd still stops both indicators before it looks at the adapter's item count.

A test worth having would feed the success callback the page pairs 2 of 5, 5 of 5 and 1 of 0 and check that load-more is on only for the first. Another could trigger the refresh and load-more listeners and check that they request post_type 0 and 1 respectively. The one-second floor is harder to pin down without controlling the clock, so I would rely on reading the expression there.

@@ -32,11 +32,19 @@
 import com.lc.swallowvoice.utils.TextUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.fenrilio.helper.http.AsyCallBack
+import kotlin.system.measureTimeMillis
 
 class OccupationalVideoListActivity : BaseActivity() {
     lateinit var mListAdapter: OccupationVideoAdapter
     private var emptyView: View? = null
     private var keyword = ""
+
+    /**
+     * The layout that drives pull-to-refresh and load-more. It is looked up on each use, so it must
+     * only be read once the content view is set.
+     */
+    private val videoRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
 
     /**
      * The post is built during construction, but its callbacks use views and mListAdapter, so they
@@ -47,9 +55,9 @@
             if (result.code == HttpCodes.SUCCESS) {
                 // Load-more stays on only while pages remain: current_page 2 of last_page 5
                 // enables it, while 5 of 5, or a last_page of 0, disables it.
-                if (result.data.current_page != result.data.last_page && result.data.last_page > 0) {
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true)
-                } else findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
+                videoRefreshLayout.setEnableLoadMore(
+                    result.data.current_page != result.data.last_page && result.data.last_page > 0
+                )
                 // type is the post_type handed to execute: 0 replaces the rows and 1 appends the
                 // next page.
                 if (type == 0)
@@ -65,8 +73,8 @@
         // Stops both the refresh and the load-more indicators so neither keeps spinning after this
         // request.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            videoRefreshLayout.finishRefresh()
+            videoRefreshLayout.finishLoadMore()
             // When no rows are listed, the adapter is reset to a null list, and the empty view set
             // in initView applies.
             if (mListAdapter.itemCount == 0)
@@ -94,22 +102,18 @@
         // built.
         if (emptyView != null)
             mListAdapter.setEmptyView(emptyView!!)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { refreshlayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 0)
-            // This is the time measured around the getListData call only; it becomes the refresh
-            // finish delay.
-            val finishTime: Int = (System.currentTimeMillis() - startTime).toInt()
+        videoRefreshLayout.setEnableLoadMore(false)
+        videoRefreshLayout.setOnRefreshListener { refreshlayout ->
+            // Only the getListData call itself is timed, not the server's reply; the result becomes
+            // the refresh finish delay.
+            val finishTime = measureTimeMillis { getListData(false, 0) }.toInt()
             refreshlayout.finishRefresh(finishTime)
         }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshlayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 1)
-            val finishTime: Int = (System.currentTimeMillis() - startTime).toInt()
+        videoRefreshLayout.setOnLoadMoreListener { refreshlayout ->
+            val finishTime = measureTimeMillis { getListData(false, 1) }.toInt()
             // The load-more finish is held for at least 1000 ms: 200 ms elapsed gives 1000, and
             // 1500 ms gives 1500.
-            refreshlayout.finishLoadMore(if (finishTime > 1000) finishTime else 1000)
+            refreshlayout.finishLoadMore(finishTime.coerceAtLeast(1000))
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
